On the customer info step of the card demand, the over-limit alert for the new limit amount appears only when continue is pressed, and it stays up while the customer corrects the amount or switches to a rate. The alert should follow the two limit fields as they are typed into. Continue should also rest only on what the fields hold at that moment: a rejected limit writes nothing to the request, and if both fields are filled the existing limit warning appears and nothing is sent. Valid amounts and rates must go out as today.

The limit on this step comes from two fields, an amount and a rate, and the present code judges them in three separate spots. setupTabSelectionListener rejects the case where both read zero, a pair of branches inside the request callback decides which one is sent, and bindCurrentRoleText compares the amount with the card limit and paints the field as a side effect. All of that runs only from continueButtonOnClick, so the customer learns nothing about the limit before pressing continue.

The worse half is what happens after a rejection. Take a card limit of 5000 and an entered amount of 6000. On continue, bindCurrentRoleText finds that 6000 is not below 5000, sets the red background and makes the alert visible. If the customer now edits the amount down to 4000, nothing in setupStepper touches the styling, so a perfectly good amount sits in a red box under an over-limit message until continue is pressed again. If they type a rate of 5 instead, the subscription clears the amount, and the alert then complains about a field that is empty.

The second weakness is limitUpdated. It is a field of the fragment, set inside the request callback and read right after it. When both the amount and the rate are nonzero, neither branch assigns it, so it keeps whatever the previous press left. On a first press that is false, and the button silently does nothing. After an earlier press with 3000 it is true, so connect runs although neither limit field was written this time, and the request probably still carries the old "3000". The linking of the two inputs makes that state unlikely, but a decision about money should not depend on it never occurring.

The same callback also writes the identifier, name, surname and both checkbox values before it looks at the amount. A press rejected for being over the limit has therefore already changed the step's request. I see no harm from it in these lines, but it is the wrong order: check first, then write.

My way out is to give the two fields a single reading. A small private enum, LimitChoice, names the five things they can say together: nothing, a conflict, an acceptable amount, an amount at or above the limit, or a rate. readLimitChoice works it out from the current values whenever asked and stores it nowhere, which is what removes the leftover-flag problem. The live alert and the continue button then ask the same question and cannot disagree.

A cheaper fix would be to reset limitUpdated to false at the start of each press and hide the alert on any text change. That cures the stale flag, but the alert would vanish at the next keystroke even when the amount is still too high, and would return only on continue. Since the comparison is already there and costs nothing, showing the true state on each change is the better behaviour.

Live checking can be irritating when a half-typed value is flagged as wrong. That does not happen here, because the card limit is an upper bound. Typing 3000 passes through 3, 30 and 300, all of them below 5000 too, so a prefix of an acceptable amount is never flagged. Typing 6000 turns red only at the last digit, when it really is too high. A minimum-length rule would not have this property, and I leave the annotation rules running on continue as they do now.

The linking has to keep its meaning. Today each subscription filters on a value above zero and clears the other field. I drop the filter from the stream and move the same test into limitAmountChanged and limitRateChanged, because a field that becomes empty must also refresh the alert. Clearing still happens only for a positive value, so a field emptied by clearValues does not clear its partner in return, provided a cleared field reads as zero.

Clearing one field from the handler of the other probably triggers the other handler in a nested way. With 6000 in the amount and a 5 typed into the rate, limitRateChanged clears the amount, the amount handler reads zero and skips its own clear, and the choice comes out as RATE. The outer handler then refreshes once more with the same result. Both passes hide the alert, so the order in which they finish does not matter.

Since the styling now also runs from text events, I take the context for the drawable from the alert view instead of calling requireContext, which throws when the fragment is not attached. A click cannot easily arrive in that state, but a late text event might. In resetLimitStyle the amount goes through updateLimitStyle, and the rate gets a drawable of its own where both fields used to be handed the same instance. The Drawable import has no further use after that.

On continue, the choice is read once after the form rules pass, and confirmLimitChoice decides. An amount or a rate goes through. An amount at or above the limit repaints the alert and stops. Nothing filled shows the existing warning, and so does a conflict, which used to be either silent or a resend. I reuse the text behind limitValidationKey for the conflict, since its key speaks of the limit inputs in general; whether the wording reads well for two filled fields still has to be checked.

For valid input the request is the same as before. Amount 3000 with rate 0 on a limit of 5000 gives limitAmount "3000" and limitRate null under both the present and the new lines. Amount 0 with rate 50 gives limitRate "50" and limitAmount null under both. The boundary stays as well: 4999 is accepted and 5000 is refused, because the comparison is still strictly below the limit. What differs is 6000: until now the customer fields were written before the refusal, and from now on nothing is.

Nothing outside the class should need attention. The step is created with its plain constructor and registered under "CUSTOMER_INFO", and the view binding calls continueButtonOnClick without arguments, and both of those keep working. The methods I rename are private. The one assumption I carry is that the selected card is in place before an amount can be read, which is probably so, since a zero amount never touches the card.

A test should pin down the five readings with a limit of 5000: 0 and 0, 3000 and 0, 5000 and 0, 0 and 50, and 3000 and 50 together. Beyond that it should check that the alert appears when the amount reaches 5000 without continue being pressed, that it goes away on a correction to 4999 or on typing a rate, and that a conflict after an earlier successful press sends nothing. It should also check that a refused amount leaves the request untouched.

@@ -2,13 +2,13 @@
  * Second step of the credit card demand: it collects the identifier, name, surname, a new limit
  * given either as an amount or as a percent rate, and two option checkboxes. onTransactionReady
  * configures the inputs, registers validator adapters and links the two limit fields, so typing a
- * positive value in one clears the other. On continue, form validation and the limit checks must
- * pass before the fields are written into the step's request and the demand is sent. The response
- * decides the next move: go to address selection, or start the transaction directly.
+ * positive value in one clears the other and the over-limit alert follows every change. On
+ * continue, form validation must pass and the limit fields must give one acceptable limit before
+ * anything is written into the step's request and the demand is sent. The response decides the
+ * next move: go to address selection, or start the transaction directly.
  */
 package com.soltatec.ziraatwallet.screens.cards.creditcarddemand.fragments;
 
-import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.view.View;
@@ -46,8 +46,8 @@
     private final String titleKey = "credit_card_demand_customer_info_step_title";
     private final String percentSign = "%";
 
-    // limitValidationKey is localized for the dialog shown when both limit fields are zero, and
-    // cancelMessageKey is localized for the cancel confirmation.
+    // limitValidationKey is localized for the dialog shown when the limit fields are both zero or
+    // both filled, and cancelMessageKey is localized for the cancel confirmation.
     private final String limitValidationKey = "credit_card_demand_limit_inputs_validation_message";
     private final String cancelMessageKey = "transaction_summary_cancel_transaction_alert_message";
 
@@ -97,9 +97,20 @@
     @BindView(R.id.check_box_internet_shopping)
     ZiraatCheckBox internetShoppingCheckbox;
 
-    // Set inside the request callback in continueButtonOnClick and read right after it, to decide
-    // whether the demand is sent.
-    private boolean limitUpdated = false;
+    // What the two limit fields say together. It is worked out from their current values whenever
+    // it is needed and never stored, so a decision cannot outlive the input it was made from.
+    private enum LimitChoice {
+        // Both fields read as zero.
+        NONE,
+        // Both fields hold a value, so it is unclear which one is meant.
+        CONFLICT,
+        // Only the amount is filled, and it is below the current card limit.
+        AMOUNT,
+        // Only the amount is filled, and it is at or above the current card limit.
+        AMOUNT_OVER_LIMIT,
+        // Only the rate is filled; its upper bound is left to the Max rule.
+        RATE
+    }
 
     @Override
     public int injectAnnotatedFields() {
@@ -118,7 +129,7 @@
     public void onTransactionReady() {
         onContinueClicked();
         onBackClicked();
-        setupStepper();
+        linkLimitInputs();
     }
 
     // Both limit fields hide their decimal part, so the amount is a whole number and the rate is
@@ -141,48 +152,55 @@
         validator.registerAdapter(ZiraatInputForm.class, new ZiraatInputFormAdapter());
     }
 
-    // Entering a positive amount clears the rate and vice versa
-    private void setupStepper(){
-        // The > 0 filters mean a field emptied by clearValues does not clear the other in turn, as
-        // long as a cleared field reads as zero.
-        limitAmountText.getEditText().observeText().filter(ev -> limitAmountText.getMoneyValue() > 0).subscribe(ev -> limitRateText.getEditText().clearValues());
-        limitRateText.getEditText().observeText().filter(ev -> limitRateText.getMoneyValue() > 0).subscribe(ev -> limitAmountText.getEditText().clearValues());
+    // Entering a positive amount clears the rate and vice versa, and every change refreshes the
+    // over-limit alert.
+    private void linkLimitInputs(){
+        limitAmountText.getEditText().observeText().subscribe(ev -> limitAmountChanged());
+        limitRateText.getEditText().observeText().subscribe(ev -> limitRateChanged());
+    }
+
+    // The > 0 checks here and in limitRateChanged mean a field emptied by clearValues does not
+    // clear the other in turn, as long as a cleared field reads as zero.
+    private void limitAmountChanged(){
+        if (limitAmountText.getMoneyValue() > 0) {
+            limitRateText.getEditText().clearValues();
+        }
+        showLimitFeedback(readLimitChoice());
+    }
+
+    private void limitRateChanged(){
+        if (limitRateText.getMoneyValue() > 0) {
+            limitAmountText.getEditText().clearValues();
+        }
+        showLimitFeedback(readLimitChoice());
     }
 
     @OnClick(R.id.button_continue)
     public void continueButtonOnClick(){
-        // Runs the annotation rules first; the limit checks in setupTabSelectionListener only run
-        // when there are no form errors.
+        // Runs the annotation rules first; the limit fields are only judged when there are no form
+        // errors.
         validator.validate(errors -> {
-            if (errors.isEmpty() && setupTabSelectionListener()) {
-                runCallback(q -> {
-                    q.trIdentifier = tcIdentifierText.getText();
-                    q.name = nameText.getText();
-                    q.surName = surnameText.getText();
-                    q.openInternetShopping = internetShoppingCheckbox.isChecked();
-                    q.updateLimitFlag = updateLimitCheckbox.isChecked();
-                    // With amount 0 and rate 50, limitRate becomes "50" and limitAmount null. With
-                    // rate 0 and amount 3000 on a card limit of 5000, limitAmount becomes "3000"
-                    // and limitRate null. When both are nonzero, neither branch runs, and
-                    // limitUpdated keeps its previous value.
-                    if (limitAmountText.getMoneyValue().doubleValue() == 0.0D) {
-                        q.limitRate = limitRateText.getIntegerString();
-                        q.limitAmount = null;
-                        limitUpdated = true;
-                    } else if (limitRateText.getMoneyValue().doubleValue() == 0.0D) {
-                        // An amount at or above the current card limit sets limitUpdated to false,
-                        // so no request is sent and the red styling from bindCurrentRoleText stays
-                        // visible.
-                        if (bindCurrentRoleText()) {
+            if (errors.isEmpty()) {
+                LimitChoice choice = readLimitChoice();
+                // Nothing is written into the request until the limit is accepted.
+                if (confirmLimitChoice(choice)) {
+                    runCallback(q -> {
+                        q.trIdentifier = tcIdentifierText.getText();
+                        q.name = nameText.getText();
+                        q.surName = surnameText.getText();
+                        q.openInternetShopping = internetShoppingCheckbox.isChecked();
+                        q.updateLimitFlag = updateLimitCheckbox.isChecked();
+                        // With amount 0 and rate 50, limitRate becomes "50" and limitAmount null.
+                        // With rate 0 and amount 3000 on a card limit of 5000, limitAmount becomes
+                        // "3000" and limitRate null.
+                        if (choice == LimitChoice.RATE) {
+                            q.limitRate = limitRateText.getIntegerString();
+                            q.limitAmount = null;
+                        } else {
                             q.limitAmount = String.valueOf(limitAmountText.getMoneyValue().intValue());
                             q.limitRate = null;
-                            limitUpdated = true;
-                        } else {
-                            limitUpdated = false;
                         }
-                    }
-                });
-                if (limitUpdated) {
+                    });
                     // Clears any earlier red styling on both limit fields before the request goes
                     // out.
                     resetLimitStyle();
@@ -210,41 +228,51 @@
         });
     }
 
-   // Despite its name, this only rejects the case where both the amount and the rate are zero,
-   // showing a warning and returning false.
-   private boolean setupTabSelectionListener() {
-
-        boolean limitsValid = true;
-
-        if(limitAmountText.getMoneyValue() == 0.0D && limitRateText.getMoneyValue() == 0.0){
-            limitsValid = false;
-            showMessageDialog(tracker.localize(limitValidationKey), LogLevel.WARNING);
-        }
-
-        return limitsValid;
-    }
-
-    // Compares the entered amount with the card's current limit and restyles the field to match,
-    // with the alert text loaded beforehand. With a limit of 5000, an entry of 4999 returns true
-    // with normal styling, while 5000 returns false with a red background and a visible message.
-    private boolean bindCurrentRoleText(){
-        boolean isCheck;
+    // Judges the two limit fields by their current values and changes nothing. With a limit of
+    // 5000 and no rate, an entry of 4999 gives AMOUNT, while 5000 gives AMOUNT_OVER_LIMIT.
+    private LimitChoice readLimitChoice(){
         Double enteredLimitAmount = limitAmountText.getMoneyValue();
+        boolean amountFilled = enteredLimitAmount.doubleValue() != 0.0D;
+        boolean rateFilled = limitRateText.getMoneyValue().doubleValue() != 0.0D;
+
+        if(amountFilled && rateFilled){
+            return LimitChoice.CONFLICT;
+        }
+        if(rateFilled){
+            return LimitChoice.RATE;
+        }
+        if(!amountFilled){
+            return LimitChoice.NONE;
+        }
+
+        // The card is only needed once there is an amount to compare with its limit.
         Double currentLimit = selectedCard.cardLimit.value;
-
-        limitAmountValidationMessageText.setText(selectedCard.cardOverLimitAlertText);
-
-        if(enteredLimitAmount < currentLimit){
-            isCheck = true;
-            updateLimitStyle(isCheck);
-
-        }
-        else{
-            isCheck = false;
-            updateLimitStyle(isCheck);
-        }
-
-        return isCheck;
+        return enteredLimitAmount < currentLimit ? LimitChoice.AMOUNT : LimitChoice.AMOUNT_OVER_LIMIT;
+    }
+
+    // Tells whether the demand can be sent with this choice. If it cannot, the customer sees why:
+    // the alert under the amount for an over-limit entry, the warning dialog otherwise.
+    private boolean confirmLimitChoice(LimitChoice choice){
+        switch (choice) {
+            case AMOUNT:
+            case RATE:
+                return true;
+            case AMOUNT_OVER_LIMIT:
+                showLimitFeedback(choice);
+                return false;
+            default:
+                showMessageDialog(tracker.localize(limitValidationKey), LogLevel.WARNING);
+                return false;
+        }
+    }
+
+    // Shows the over-limit alert for an amount that is too high and hides it for anything else.
+    private void showLimitFeedback(LimitChoice choice){
+        boolean overLimit = choice == LimitChoice.AMOUNT_OVER_LIMIT;
+        if(overLimit){
+            limitAmountValidationMessageText.setText(selectedCard.cardOverLimitAlertText);
+        }
+        updateLimitStyle(!overLimit);
     }
 
     // true restores the normal background and hides the message; false shows the red background
@@ -261,17 +289,19 @@
             drawableId = R.drawable.background_form_edit_text_red;
             validationVisibility = View.VISIBLE;
         }
+        // The context comes from the view, because this also runs on text events and not only on a
+        // click.
         limitAmountText.getEditText()
-                .setBackground(ContextCompat.getDrawable(requireContext()
+                .setBackground(ContextCompat.getDrawable(limitAmountValidationMessageText.getContext()
                         , drawableId));
         limitAmountValidationMessageText.setVisibility(validationVisibility);
     }
 
     private void resetLimitStyle(){
-        limitAmountValidationMessageText.setVisibility(View.GONE);
-        Drawable editTextBackground = ContextCompat.getDrawable(requireContext(), R.drawable.background_form_edit_text);
-        limitAmountText.getEditText().setBackground(editTextBackground);
-        limitRateText.getEditText().setBackground(editTextBackground);
+        updateLimitStyle(true);
+        limitRateText.getEditText()
+                .setBackground(ContextCompat.getDrawable(requireContext()
+                        , R.drawable.background_form_edit_text));
     }
 
     // Tapping the label flips its checkbox, so the label acts as part of the control; the same
